Visit uploads assume that everything a queued request points to still exists. A removal request whose visit was already deleted locally makes the error title and description crash. A visit whose related object is gone fails the create and modify paths with a null dereference. A client or participant removed after being picked in the "with" field breaks the SOR ID conversion. Modify and delete requests go out even when the visit never got a server ID. These stale references should be tolerated, so that one stale request neither crashes the uploader nor sends meaningless requests.

A queued upload request can sit in the queue for a long time before it is processed. Of the visit itself, it stores only the internal ID and, when there is one, the SOR ID. Nothing guarantees that the local rows behind those IDs still exist when the request is processed or when an error about it is shown. Several paths in this handler dereference those rows without checking for null.

The clearest case is removal. The detail fragment queues OBJECT_REMOVED through createUploadRequest. By the time that request fails and the uploader asks for getErrorTitle or getErrorDescription, the visit is most likely already gone from the local database. getErrorTitle chains `VisitDao.getInstance().read(...).getVisitRelatable().getReference()`. If read returns null for a missing row, which is probably how the DAO behaves, this throws inside the transaction. getErrorDescription then immediately calls getStartDateTime on the same null. Failing to report a failure is the worst kind of failure here.

For the title, I read the visit and its related object inside the same kind of transaction. If either is missing, the getter returns null, and outside the transaction I fall back to getLocalisedName(uploadRequest), the generic visit type label. I return the related object rather than its reference from the getter, so that a related object whose reference is null still yields null exactly as today. Only a missing record triggers the fallback. Calling getReference outside the transaction matches how performUploadModify already calls getSORID on a relatable it read in a transaction. I would still check that the reference is not lazily loaded in a way that needs an open transaction.

For the description, the getter returns null when the visit is missing, and the method then falls back to the same localised type label. String.format never yields null, so a null from the getter can only mean a missing visit, and every existing visit still gets exactly the formatted text it gets today. I considered returning an empty description. But callers may treat an empty string in unpredictable ways, and the type label at least tells the user what kind of object failed. I have no new string resource to add, so the label is the honest fallback.

The create path checks `visit.getVisitRelatable().getSORID() == null` and returns false. If the related object itself has been deleted, getVisitRelatable probably gives null and the check throws before it can decline. I keep the related object in a local variable and decline with false when it is null or has no SOR ID. False is what this method already returns for "not ready". Treating "related object gone" the same way is the least surprising choice, even though that request may never become uploadable. Deciding whether to purge such requests belongs to the uploader, not to this handler.

The modify path already reads the related object in a transaction into a final local, then tests `visitRelatable.getSORID() == null`. The same null check goes there. This path also sends `setVisitID(sorVisitID)` without looking at sorVisitID. A visit whose create has not yet reached the server has no SOR visit ID, so an update would identify nothing on the server. I return false in that case too. It sits right beside the related-object check and uses the same "not ready" meaning. StringUtil.isNullOrEmpty is already used in this file, so I treat null and empty alike, as convertInternalIDsToSORIDs already does.

The remove path builds `new JSONDeleteVisitRequest(sorVisitID)` and sends it unconditionally. When the visit never got a server ID, nothing exists on the server to delete, and sending a delete for a null ID is at best a wasted request and at worst a server error that gets reported against a visit the user already removed. The method returns void, so the natural behaviour is to return early without calling init or deleteVisit. The base class probably treats a normal return as success and clears the request, which is what I want. I will confirm that before relying on it.

The subtlest case is convertInternalIDsToSORIDs. For a CLIENT item it does `Transaction.get(...readAtMostOne(item.getId())).getSORID()`, and for anything else the participant equivalent with getSorID. readAtMostOne returns null when no row matches. The getter itself does not fail, but the chained getSORID outside it throws a NullPointerException. A client deleted after being picked in the "with" field therefore aborts the whole create or modify upload.

There are two ways to handle a missing record here. I could treat it like an item without an SOR ID and return null, which keeps the field's existing value. But that value holds internal IDs, and those mean nothing to the server. Or I could drop the item, because a deleted client or participant can never get an SOR ID and there is nothing meaningful to send for it. I choose to drop it. The existing all-or-nothing rule still applies to records that exist but have no SOR ID yet, since those will get one and the upload should wait or keep its value. A deleted record will never resolve, and leaving the rule unchanged would hold the field hostage forever. I update the method's javadoc to state both rules with an example.

Concretely, take a selection of a client whose row has SOR ID c1, followed by a participant whose row no longer exists. Today the participant branch calls getSorID on null and the upload path throws. With the change, the participant is skipped and the result is a one-element list holding c1 with type CLIENT, which Gson serialises into the 'with' value. If every selected item has been deleted, the result is an empty list. That is the same outcome as an empty or null selection today, so the server sees a shape it already receives.

A second example: a removal request whose visit has sorVisitID null. Today a delete request carrying a null visit ID is sent with the NOTHING_TO_DO handler. With the change, nothing is sent and the method returns. If the same request had failed earlier and its error title is requested after the visit was deleted locally, today that throws. With the change it returns the localised visit type label.

The file header describes the create and modify prerequisites, and it becomes incomplete once modify also needs the visit's SOR ID and remove skips without one. I reword that sentence. The comment in performUploadRemove claims the request is always built from the SOR visit ID, so I extend it to cover the early return. Neither createUploadRequest nor getName changes, so the stored object type and every queued request stay compatible.

Tests should cover several cases. An error title and description for a request whose visit row is absent should equal the localised type label. A visit with a null related object should return false from both create and modify without touching serverRequestUtil. Modify with a null or empty SOR visit ID should return false. Remove with a null SOR visit ID should issue no deleteVisit call. For the conversion, a selection with a deleted participant should produce only the remaining SOR IDs. A selection where an existing client lacks an SOR ID should still leave the 'with' value unchanged, which pins down that the all-or-nothing rule survives for records that still exist.

@@ -2,7 +2,9 @@
  * Sends visit changes to the server as create, update and delete requests, and lets callers queue
  * such changes with Uploader. The static createUploadRequest hands a visit's internal ID and SOR
  * ID to Uploader, which stores the request under the name returned by getName. The create and
- * modify paths first require the visit's related object to have an SOR ID. They then build a JSON
+ * modify paths first require the visit's related object to exist locally and have an SOR ID; the
+ * modify path also needs the visit's own SOR ID, and the remove path sends nothing without one.
+ * Create and modify then build a JSON
  * request whose 'with' dynamic field is rewritten from internal IDs to SOR IDs by
  * convertInternalIDsToSORIDs. Each path re-initialises the shared injected serverRequestUtil with
  * its own response handler before sending. The create response supplies the visit's SOR ID from
@@ -139,22 +141,37 @@
 
     @Override
     public String getErrorTitle(final UploadRequest uploadRequest) {
-        return Transaction.get(new Transaction.Getter<String>() {
-            public String get() throws Exception {
-                // Reads the visit by its internal ID inside a transaction and uses its related
-                // object's reference as the title.
-                return VisitDao.getInstance().read(uploadRequest.getObjectInternalID()).getVisitRelatable().getReference();
+        final VisitRelatable visitRelatable = Transaction.get(new Transaction.Getter<VisitRelatable>() {
+            public VisitRelatable get() throws Exception {
+                // Reads the visit by its internal ID inside a transaction and takes its related
+                // object. A request can outlive its visit, for example a removal whose visit is
+                // already deleted locally, so a missing visit gives no related object here.
+                Visit visit = VisitDao.getInstance().read(uploadRequest.getObjectInternalID());
+                if (visit == null) {
+                    return null;
+                }
+                return visit.getVisitRelatable();
             }
         });
+        // Without a visit or related object to name, the localised object type stands in as the
+        // title; otherwise the related object's reference is used.
+        if (visitRelatable == null) {
+            return getLocalisedName(uploadRequest);
+        }
+        return visitRelatable.getReference();
     }
 
     @Override
     public String getErrorDescription(final UploadRequest uploadRequest) {
         final Context context = DatabaseHelper.getInstance().getApplicationContext();
         final Resources resources = context.getResources();
-        return Transaction.get(new Transaction.Getter<String>() {
+        String description = Transaction.get(new Transaction.Getter<String>() {
             public String get() throws Exception {
                 final Visit visit = VisitDao.getInstance().read(uploadRequest.getObjectInternalID());
+                if (visit == null) {
+                    // The visit is already gone locally, so there are no times to describe.
+                    return null;
+                }
 
                 String startDate = DateUtil.getSystemFormattedHumanReadableDate(context, visit.getStartDateTime());
                 String startTime = DateUtil.getTimeFromDateTime(context, visit.getStartDateTime());
@@ -165,12 +182,19 @@
                 return String.format(resources.getString(R.string.upload_error_visit_description), startDate, startTime, endDate, endTime);
             }
         });
+        // Only a missing visit yields null above; the localised object type is shown instead.
+        if (description == null) {
+            return getLocalisedName(uploadRequest);
+        }
+        return description;
     }
 
     @Override
     protected boolean performUploadCreate(final UploadRequest uploadRequest, final Visit visit) {
-        // The related object must exist on the server before a visit can be added
-        if (visit.getVisitRelatable().getSORID() == null) {
+        // The related object must still exist locally and on the server before a visit can be
+        // added
+        VisitRelatable relatedObject = visit.getVisitRelatable();
+        if (relatedObject == null || relatedObject.getSORID() == null) {
             return false;
         }
 
@@ -234,9 +258,11 @@
     }
 
     /**
-     * Works all-or-nothing: it returns each item's SOR ID with the item's original type, or null
-     * as soon as one item has no SOR ID. For example, a client with SOR ID c1 followed by a
-     * participant without one gives null, not [c1].
+     * Works all-or-nothing for items that still exist locally: it returns each item's SOR ID with
+     * the item's original type, or null as soon as one existing item has no SOR ID. For example, a
+     * client with SOR ID c1 followed by a participant without one gives null, not [c1]. Items whose
+     * client or participant has been deleted locally can never get an SOR ID and are left out
+     * instead, so a client with SOR ID c1 followed by a deleted participant gives [c1].
      */
     private static List<ClientMultiSelectAdapter.SelectedItem> convertInternalIDsToSORIDs(final List<ClientMultiSelectAdapter.SelectedItem> internalIDs) {
         if (internalIDs == null) {
@@ -254,24 +280,34 @@
             // Only CLIENT items are read from ClientDao; any other type is treated as a
             // participant and read from ParticipantDAO by the same ID.
             if (item.getType() == ClientMultiSelectAdapter.SelectedItem.Type.CLIENT) {
-                String id = Transaction.get(new Transaction.Getter<Client>() {
+                Client client = Transaction.get(new Transaction.Getter<Client>() {
                     @Override
                     public Client get() throws Exception {
                         return clientDao.readAtMostOne(item.getId());
                     }
-                }).getSORID();
+                });
+                if (client == null) {
+                    // The client was deleted after being picked; it is dropped from the list.
+                    continue;
+                }
+                String id = client.getSORID();
                 if (!StringUtil.isNullOrEmpty(id)) {
                     sorIDs.add(new ClientMultiSelectAdapter.SelectedItem(id, item.getType()));
                 } else {
                     return null;
                 }
             } else {
-                String id = Transaction.get(new Transaction.Getter<Participant>() {
+                Participant participant = Transaction.get(new Transaction.Getter<Participant>() {
                     @Override
                     public Participant get() throws Exception {
                         return participantDAO.readAtMostOne(item.getId());
                     }
-                }).getSorID();
+                });
+                if (participant == null) {
+                    // The participant was deleted after being picked; it is dropped from the list.
+                    continue;
+                }
+                String id = participant.getSorID();
                 if (!StringUtil.isNullOrEmpty(id)) {
                     sorIDs.add(new ClientMultiSelectAdapter.SelectedItem(id, item.getType()));
                 } else {
@@ -292,7 +328,14 @@
                 return visit.getVisitRelatable();
             }
         });
-        if (visitRelatable.getSORID() == null) {
+        // The related object can be missing when it was deleted locally after the request was
+        // queued; like one without an SOR ID, the visit is then not ready to upload.
+        if (visitRelatable == null || visitRelatable.getSORID() == null) {
+            return false;
+        }
+        // A visit without its own SOR ID has not been created on the server yet, so there is
+        // nothing there to update.
+        if (StringUtil.isNullOrEmpty(sorVisitID)) {
             return false;
         }
         Context appContext = DatabaseHelper.getInstance()
@@ -374,7 +417,12 @@
     @Override
     protected void performUploadRemove(final String sorVisitID, HashMap<String, String> arguments) {
         // Removal needs no local visit: the request is built solely from the SOR visit ID, and the
-        // inherited NOTHING_TO_DO response is registered for it.
+        // inherited NOTHING_TO_DO response is registered for it. Without an SOR visit ID the visit
+        // never reached the server, so there is nothing there to delete and no request is sent.
+        if (StringUtil.isNullOrEmpty(sorVisitID)) {
+            return;
+        }
+
         JSONDeleteVisitRequest jsonVisitRequest =
                 new JSONDeleteVisitRequest(sorVisitID);
 
